A developer's test setup can only be built up one setting at a time. There is no way to keep it before a reset, to return to it later, or to give it to a colleague. I want the whole setup to be available as text, and such text to restore it exactly, with settings that were never stored staying unset. Unusable text must be refused with a readable reason and change nothing. Screens that observe the settings must follow a restore. They must follow a reset too, which today can leave them showing the old country.

The only operation here that touches the settings as a whole is `resetAllSettings`, which calls `preferences.edit().clear().apply()`. Everything else works on a single setting or on a small group such as the country. A developer who has arranged many switches, a country and a domain therefore loses the arrangement on reset and has to rebuild it by hand. Passing it to another device means repeating every step there.

I want two operations. `exportSettings` gives everything stored as text, and `importSettings` makes the stored settings equal to such a text. Text suits this better than named setups kept inside the same preferences. Saved setups would themselves be wiped by a reset unless I carved out exceptions, and they would show up as changed keys in `observeProfileChanges`. Text can also leave the device.

An import replaces every setting at once, so I have to look at how whole-store changes reach collectors, and the present reset already shows a problem. Android does not tell a preference listener which keys `clear()` removed. At most it calls the listener with a null key, and `changes` drops that call. The comment there already admits that a reset may send nothing.

Take a stored country of id 12 and code "PL", with a collector on `observeCountries`. The collector starts with 12/"PL". After `resetAllSettings`, `getSelectedCountry` returns 225/"UA", but the collector receives nothing and keeps the old country. If import were also built on `clear()`, a setup without a country would leave the collector stale in the same way.

So both operations should share one private function, `replaceAll`, which compares the stored map with the wanted one and touches only the keys that differ. A key missing from the wanted map is removed by name, and the listener does hear about that. A reset becomes `replaceAll(emptyMap())`. In the example above, both country keys are now reported and the collector gets 225/"UA" twice, once per key. The comment on `observeCountries` already describes such repeats for `setSelectedCountry`, so I leave them as they are.

There is a second trap in `changes`. `callbackFlow` buffers 64 elements by default, and `trySend` silently fails when the buffer is full. Single setters hardly ever reach that limit. A reset or import reports all its keys in one burst, though, and a collector that has to be dispatched to the same thread cannot run until the burst is over. With more than 64 changed keys, the surplus would vanish, possibly including the country keys. I therefore make the buffer unlimited. The number of stored settings bounds each burst, so the memory cost is negligible. Chaining `buffer` also takes away the expected type that fixed the element type before, so I write `callbackFlow<String>` explicitly.

For the text itself I use the platform's `JSONObject`. Fake words and the domain are free strings that may contain quotes or line breaks, and a hand-made line format would need its own escaping. The settings sit under one root name, `exported_settings`. Without that root, even a pasted `{}` would count as a valid setup and wipe everything. An export with nothing inside the root is still valid and has the same effect as a reset.

The export writes only what is stored and does not fill in defaults. This matters for `getStoredBoolean`, whose default comes from its caller: an exported false would override a default of true that an unset key lets through. With the country above and dark mode on, the root holds `country_code` as "PL", `country_id` as 12 and `dark_mode_enabled` as true, and no other switch. Keys are sorted, so two exports of the same settings can be compared as plain text.

Import has to check types before it writes. `SharedPreferences` throws a `ClassCastException` when a value of one type is read with the getter of another, so a text holding `"dark_mode_enabled": "yes"` would make a later read crash, far from the import that caused it. The rule is short: `country_id` is an Int, the five text keys are Strings, and every other key is a Boolean. For that example the import is refused, the reason names `dark_mode_enabled`, and the stored settings stay as they were. A JSON null, a fraction or a number too large for Int under `country_id` is refused by the same check.

I considered keeping a list of every switch so that a misspelt key could be refused as well. That list would duplicate the key literals and would have to grow with each new switch. It would also reject switches that other code writes into the same preferences. An unknown key with a boolean value is therefore accepted. It is harmless, because no getter reads it.

The same type rule filters the export. If other code keeps, say, a Long in these preferences, the export leaves it out, because otherwise the text could not be imported again. An import still removes that value, just as a reset does, since afterwards the store should hold exactly what the text says.

The result of an import is a small sealed class instead of a Boolean. `Applied` carries the keys whose stored value changed, which tells the developer whether the import did anything. `Rejected` carries a reason to read. An exception would also work, but a bad paste is an ordinary outcome here, and the screen that offers the import has to handle it anyway. Neither operation joins `DebugSettings`, so no other implementation of that interface is affected. `setAutoTopUpEnabled` is already outside the interface in the same way.

The application graph builds the repository from a context and the preferences named by `PREFERENCES`, and view models receive it ready-made. The constructor, that constant and all stored keys stay as they are, so existing preferences files keep working. One trade-off remains. `replaceAll` reads the store and then writes, so a key that another thread adds between the two steps survives, whereas `clear()` would have removed it. For settings a developer changes by hand I accept that.

Tests should pin down several things. Exporting, resetting and importing must bring back the country, a text value and a switch, and must leave an unset key unset, which `getStoredBoolean(true)` can show. A collector of `observeCountries` must receive 225/"UA" after a reset. A change of more than 64 keys must deliver every key through `observeProfileChanges`. Plain words, `{}` and a value of the wrong type must each give `Rejected` and leave the stored map equal to what it was. Importing the current export again must give `Applied` with no changed keys.

@@ -4,7 +4,9 @@
  * country is stored as two separate keys, id and code. observeProfileChanges and observeCountries
  * are built on one change listener that lives only while someone collects. isTablet is the one
  * check that reads the device configuration rather than preferences. resetAllSettings wipes every
- * key, after which every read falls back to its default.
+ * key, after which every read falls back to its default. exportSettings gives all stored settings as
+ * text, and importSettings makes the stored settings equal to such a text. A reset and an import
+ * both reach the collectors of the two flows, key by key.
  */
 package testing
 
@@ -15,12 +17,16 @@
 import com.melvorix.onexcore.domain.models.ServerEndpointType
 import com.melvorix.onexcore.domain.models.TestConsultantModel
 import geo.Country
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The developer's test settings, kept in [preferences]: every switch is off until turned on, the
@@ -48,7 +54,8 @@
     override fun isNightModeEnabled(): Boolean = preferences.getBoolean("dark_mode_enabled", false)
     /**
      * Emits one model per changed key, and only for changes made after collection starts. There is
-     * no initial value.
+     * no initial value. A reset or an import emits one model for each key whose stored value it
+     * changes or removes.
      */
     override fun observeProfileChanges(): Flow<ProfileChangeModel> = changes().map { ProfileChangeModel(it) }
     /**
@@ -60,7 +67,8 @@
     /**
      * onStart emits the current country before any change. After that, only the two country keys
      * pass the filter. setSelectedCountry changes both keys, so the listener fires once per key
-     * and collectors may get the same country twice.
+     * and collectors may get the same country twice. The same holds for a reset or an import that
+     * changes both keys; one that leaves the country alone emits nothing.
      */
     override fun observeCountries(): Flow<Country> =
         changes().filter { it == KEY_COUNTRY_ID || it == KEY_COUNTRY_CODE }.map { getSelectedCountry() }.onStart { emit(getSelectedCountry()) }
@@ -151,10 +159,11 @@
     override fun getFakeWords(): String = preferences.getString(KEY_FAKE_WORDS, null).orEmpty()
     /**
      * Also wipes the country, domain, consultant and fake words. Afterwards getSelectedCountry
-     * returns 225/"UA" and every switch reads false.
+     * returns 225/"UA" and every switch reads false. Collectors hear about every key that was
+     * stored. Only a text taken with exportSettings beforehand can bring the settings back.
      */
     override fun resetAllSettings() {
-        preferences.edit().clear().apply()
+        replaceAll(emptyMap())
     }
     override fun isServerTest(): Boolean = preferences.getBoolean("server_test", false)
     override fun isGeoBlocked(): Boolean = preferences.getBoolean("geo_blocked", false)
@@ -217,23 +226,118 @@
     fun setAutoTopUpEnabled(enable: Boolean) = put("auto_top_up_enabled", enable)
 
     /**
+     * All stored settings as text for importSettings, here or on another device. Keys are sorted,
+     * so equal settings give equal text. A setting that is not stored is left out instead of being
+     * written with its default, so that it is unset after the import too. Not part of
+     * DebugSettings.
+     */
+    fun exportSettings(): String {
+        val settings = JSONObject()
+        for ((key, value) in preferences.all.toSortedMap()) {
+            // Other code may keep values of other types in the same preferences. importSettings
+            // would refuse them, so they stay out of the text.
+            if (hasExpectedType(key, value)) settings.put(key, value)
+        }
+        return JSONObject().put(EXPORT_ROOT, settings).toString(EXPORT_INDENT)
+    }
+
+    /**
+     * Makes the stored settings equal to those in [text], which exportSettings wrote. Settings
+     * missing from the text become unset. The text is checked as a whole first: if any part of it
+     * is unusable, the result is Rejected and nothing is stored. Not part of DebugSettings.
+     */
+    fun importSettings(text: String): ImportResult {
+        val settings = parseExport(text)
+            ?: return ImportResult.Rejected("This text is not an export of the test settings")
+        val misfits = settings.filterNot { (key, value) -> hasExpectedType(key, value) }.keys
+        if (misfits.isNotEmpty()) {
+            return ImportResult.Rejected("Values of the wrong type: ${misfits.sorted().joinToString()}")
+        }
+        return ImportResult.Applied(replaceAll(settings))
+    }
+
+    /**
      * Shared by every boolean setter. apply returns before the disk write finishes.
      */
     private fun put(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    /** The key of each setting changed from now on. */
-    private fun changes(): Flow<String> = callbackFlow {
-        // Android can call the listener with a null key after clear(); that call is dropped. As a
-        // result, resetAllSettings may send nothing to changes() collectors. trySend does not
-        // suspend, so this can be called from the listener's thread.
+    /**
+     * The settings in [text] by key, or null if it is not JSON or lacks the export's root. Values
+     * are not checked here.
+     */
+    private fun parseExport(text: String): Map<String, Any>? {
+        val settings = try {
+            JSONObject(text).optJSONObject(EXPORT_ROOT)
+        } catch (e: JSONException) {
+            null
+        } ?: return null
+        return settings.keys().asSequence().associateWith { settings.get(it) }
+    }
+
+    /**
+     * Whether the getter of [key] can read [value]. SharedPreferences throws when a value is read
+     * as another type, so a mismatch must never be stored. A new key that does not hold a boolean
+     * needs its own entry here.
+     */
+    private fun hasExpectedType(key: String, value: Any?): Boolean = when (key) {
+        KEY_COUNTRY_ID -> value is Int
+        KEY_COUNTRY_CODE, KEY_DOMAIN, KEY_CONSULTANT_ID, KEY_CONSULTANT_NAME, KEY_FAKE_WORDS -> value is String
+        else -> value is Boolean
+    }
+
+    /**
+     * Makes [values] the only stored settings with one apply and returns the keys whose stored
+     * value changes. Keys are removed by name and not with clear(), because Android does not tell
+     * listeners which keys clear() removed.
+     */
+    private fun replaceAll(values: Map<String, Any>): Set<String> {
+        val stored = preferences.all
+        val changed = (stored.keys + values.keys).filter { stored[it] != values[it] }.toSet()
+        val editor = preferences.edit()
+        for (key in changed) {
+            when (val value = values[key]) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+        return changed
+    }
+
+    /**
+     * The key of each setting changed from now on. The buffer is unlimited because a reset or an
+     * import reports all its keys in one burst, and trySend would drop whatever exceeds the
+     * default buffer of 64.
+     */
+    private fun changes(): Flow<String> = callbackFlow<String> {
+        // Android can call the listener with a null key after clear(); that call is dropped. This
+        // class never calls clear(), but other code with the same preferences may. trySend does
+        // not suspend, so this can be called from the listener's thread.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key != null) trySend(key) }
         // Each collection registers its own listener. SharedPreferences keeps listeners only
         // weakly, and the local val stays reachable while the block is suspended in awaitClose.
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // Runs when the collector cancels or completes, so a listener never outlives its flow.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.buffer(Channel.UNLIMITED)
+
+    /** What importSettings did with the text it was given. */
+    sealed class ImportResult {
+        /**
+         * The stored settings now equal the text. [changedKeys] are the keys that were added,
+         * altered or removed for that; it is empty if the settings already matched.
+         */
+        class Applied(val changedKeys: Set<String>) : ImportResult()
+
+        /**
+         * The text was unusable and the stored settings are untouched. [reason] is meant for the
+         * developer to read.
+         */
+        class Rejected(val reason: String) : ImportResult()
     }
 
     companion object {
@@ -249,6 +353,12 @@
         private const val KEY_CONSULTANT_NAME = "consultant_name"
         private const val KEY_FAKE_WORDS = "fake_words"
         /**
+         * The name that holds the settings in an exported text. It tells an export from any other
+         * JSON, so changing it makes older exports unusable.
+         */
+        private const val EXPORT_ROOT = "exported_settings"
+        private const val EXPORT_INDENT = 2
+        /**
          * Used only by getSelectedCountry, and only when no id is stored. It applies separately
          * from the default code.
          */
